The delivery plan list always shows every plan that was loaded, so finding the plans that serve one store means scrolling through all of them. Let the list be narrowed by part of a store name and restored by clearing that text, without another request. A reload must respect the text still in force, and screens that never narrow the list must see what they see today.

At present getPlans copies result.data straight into plans when the response's result is 0, and plans is the only place the loaded list is kept. A screen that wants only the plans for one store has to filter the observed value itself. If it wrote the narrowed list back into plans, the full list would be lost until the next request. The data needed for the match is already loaded, because setPlan reads branch_name from each entry of a plan's branchlist.

I keep the last full list in a private allPlans, next to a nullable storeKeyword, and let plans hold whatever should be shown. That way an observer of plans needs no new subscription. A separate LiveData for the narrowed list would make every screen choose between two sources, and they could disagree after a reload. I also considered asking the server to filter, but GetDeliveryPlan() is built without arguments here and I would be guessing at what the request supports, so the match stays local.

Take two loaded plans, one with the store "North Gate" and one with the stores "South Gate" and "Harbour". Today plans holds both, whatever the user is looking for. With the new code, filterPlans("north") publishes only the first plan, since the comparison ignores case, and filterPlans("gate") publishes both. filterPlans("  ") trims to nothing, so storeKeyword becomes null and the full list comes back in its loaded order.

Several edge cases matter. If the filter is set before any plans have arrived, allPlans is null and filterPlans only remembers the text; publishing an empty list then would look like a finished load with no plans. The next successful getPlans applies the remembered text. A failed reload leaves both allPlans and plans alone and still calls error with the same text. A plan whose branchlist is null cannot match a store name, so it is hidden while a filter is active and returns when the filter is cleared. With no filter, getPlans still assigns result.data itself, so a caller that never filters gets exactly the present value. The comment in getPlans says that only result 0 replaces plans, which stops being true once filterPlans can publish too, so I reword it to speak of the response.

A test should pin down the two-plan example, including the return to the full list on blank text. It should also cover a filter set before the first load and a reload while a filter is active, checking that plans holds only matching entries in both cases. One more case should check that a failed reload keeps the narrowed list and that clearing the filter afterwards still restores every plan. Since plans is a public MutableLiveData, it still has to be checked that no other code assigns it directly, because allPlans would not follow such a write.

@@ -37,7 +37,14 @@
     /** 可选的门店（本地档案） */
     val branches = MutableLiveData<MutableList<AddBranch>>()
 
+    /** 要显示的计划：没有筛选时为全部，否则只含匹配 storeKeyword 的计划 */
     val plans = MutableLiveData<List<DeliveryPlan>>()
+
+    /** 最近一次取到的全部计划，没取到过时为 null */
+    private var allPlans: List<DeliveryPlan>? = null
+
+    /** 当前筛选的门店名，null 为不筛选 */
+    private var storeKeyword: String? = null
 
     /** 商品单位的价格，没有时为空价格 */
     fun getPrc(list: List<bi_item_prc>?, unitId: Int): bi_item_prc =
@@ -46,10 +53,29 @@
     fun getPlans(error: (String) -> Unit) {
         launchOnUITryCatch({
             val result = HttpUtil.getDeliveryPlanAsync(GetDeliveryPlan())
-            // Only result 0 replaces plans. A null response fails the check and reaches error as
-            // the text "null".
-            if (result?.result == 0) plans.value = result.data else error(result?.resultNote.toString())
+            // Only a response with result 0 replaces allPlans and plans. A null response fails the
+            // check and reaches error as the text "null".
+            if (result?.result == 0) {
+                allPlans = result.data
+                plans.value = if (storeKeyword == null) result.data else matchingPlans(result.data.orEmpty())
+            } else error(result?.resultNote.toString())
         }, { error(it.message.toString()) }, {})
+    }
+
+    /** 按门店名筛选计划列表，空白为显示全部；重新取计划后筛选仍有效 */
+    fun filterPlans(storeName: String) {
+        storeKeyword = storeName.trim().takeIf { it.isNotEmpty() }
+        // Before the first load there is nothing to publish; getPlans applies the keyword later.
+        val all = allPlans ?: return
+        plans.value = matchingPlans(all)
+    }
+
+    /** 任一门店名含 storeKeyword 的计划，不分大小写；不筛选时原样返回 */
+    private fun matchingPlans(all: List<DeliveryPlan>): List<DeliveryPlan> {
+        val keyword = storeKeyword ?: return all
+        return all.filter { plan ->
+            plan.branchlist?.any { it.branch_name.orEmpty().contains(keyword, ignoreCase = true) } == true
+        }
     }
 
     /** 打开一个计划：门店与商品 */
